Deleting selected files from the media list gives the user only a success or an error toast and leaves nothing behind to diagnose. A partial delete, where some selected paths match no MediaStore row, still reports success. When nothing is deleted, nobody can tell which collection was queried or which paths were asked for. Deletes should leave enough log detail to explain the outcome. The toasts should stay as they are.

In the MediaListFragment branch, the selected files become a string array of paths. The code picks a MediaStore collection: the external images collection from API level 29 up, and the external files collection below that. It builds a `_data IN (?,?,…)` selection and calls `contentResolver.delete`. The only outcome check is `rowCount != 0`. Any nonzero count shows "File Deleted Successfully!" and calls `checkStoragePermission`. Zero shows "Some error occurred". Neither path records anything. A failure report therefore carries no SDK level, no URI, no count and no paths. A partial result cannot be seen at all, because two out of three is treated exactly like three out of three.

The gap is real on API 29 and later. There the query runs only against the images collection, so any selected path that is not an image cannot match a row. I want the log to show the SDK level, the chosen URI and the number of requested paths at the moment the collection is picked. After the delete, I want the removed count next to the requested count and the selection string. I considered changing the toast logic to treat a partial result as a failure. That would change what the user sees and possibly trigger `checkStoragePermission` differently, which goes beyond diagnostics. So the success/failure decision stays exactly as it is, and only logging is layered around it.

For logging I reuse `Logger.d` with a single string, which the two static helpers in this class already call. That means no new import and no new dependency. When fewer rows are removed than were requested, I log every requested path with its index. `delete` does not report which rows it removed, so listing all requested paths is the only way to compare them against what disappeared. A full delete logs only the two summary lines, so the normal case stays quiet. The zero branch gets braces and its own line saying that nothing matched in the queried URI, before the unchanged error toast.

Take three selected files on API 30, two images and one audio file. Today `delete` on the images URI returns 2, the success toast appears, and no log records that one file survived. With the change, the log shows sdk=30, the images URI and requested=3, then "removed 2 of 3 row(s)" with the selection `_data IN (?,?,?)`, then the three requested paths. If all three were audio files, the count would be 0. Today that produces only the error toast. With the change, it also produces the summary line, the three paths and a line naming the URI where nothing matched.

An empty selection never reaches this code because of the existing `isEmpty` check, so the per-path loop always has at least one entry. The count is compared with `<`. A count equal to or above the requested number, for example through duplicate rows sharing one path, logs only the summary. A test should stub the content resolver to return a count below the array length and check that each path is logged once. It should also check that a count of zero still produces the error toast and does not call `checkStoragePermission`.

@@ -165,6 +165,10 @@
                     } else {
                         imageUri = MediaStore.Files.getContentUri("external");
                     }
+                    // From API level 29 only image rows can match, so the chosen collection is
+                    // recorded together with the number of requested paths.
+                    Logger.d("MediaListFragment delete: sdk=" + Build.VERSION.SDK_INT //NON-NLS
+                            + ", uri=" + imageUri + ", requested=" + strings.length);
                     // one placeholder per selected path
                     StringBuilder selection = new StringBuilder("_data IN (");
                     // Example: three selected files give the selection _data IN (?,?,?), with the
@@ -174,13 +178,24 @@
                     }
                     selection.append(")");
                     int rowCount = contentResolver.delete(imageUri, selection.toString(), strings);
+                    Logger.d("MediaListFragment delete: removed " + rowCount + " of " + strings.length //NON-NLS
+                            + " row(s), selection=" + selection);
+                    // delete does not say which rows it removed, so when fewer rows than requested
+                    // paths are gone, every requested path is logged to compare against.
+                    if (rowCount < strings.length) {
+                        for (int index = 0; index < strings.length; index++) {
+                            Logger.d("MediaListFragment delete: requested[" + index + "]=" + strings[index]); //NON-NLS
+                        }
+                    }
                     // delete returns the number of rows removed. Only a nonzero count is reported
                     // as success, and only then is checkStoragePermission called on the fragment.
                     if (rowCount != 0) {
                         Toast.makeText(fragment.requireContext(), "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
                         fragment.checkStoragePermission();
-                    } else
+                    } else {
+                        Logger.d("MediaListFragment delete: no rows matched in " + imageUri); //NON-NLS
                         Toast.makeText(fragment.requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
